The category selection dialog has no simple way to read back what the user ticked. The shared list holds only the rows on screen, so fully checked children under a collapsed branch are missing from it. The adapter should report every fully checked category in the tree, collapsed or not.

The adapter edits the caller's list in place, so that list only ever holds the rows on screen. Children enter it through openAll and leave it through closeAll. The check state, though, lives on the beans themselves: checkAll and unCheckAll at level 1 walk getChildBeans() two levels down and set checkType on nodes that may not be in the list at all. A caller that scans its own list after the user is done sees the roots and whichever children happen to be expanded, and misses the rest. The dialog builds the adapter from that same list, so today it would have to walk the tree itself to get the real selection.

I want a public method on the adapter that returns every bean whose checkType is 3, found by walking the bean tree rather than the shown rows. The level-1 rows are the natural roots. closeAll only removes rows after the collapsed one, so a dept 1 row never leaves the list, and starting from every row with getDept() == 1 reaches the whole tree exactly once. Starting from every shown row would count expanded children twice. A small recursive helper handles any depth instead of copying the nested i/j loops from checkAll.

Partial nodes (checkType 2) are not returned, but the walk still goes into their children, because a partial parent can have fully checked children. A fully checked parent is returned together with its checked descendants. The result is a new list, so the caller cannot corrupt the adapter's rows by changing it. A null list gives an empty result, matching getItemCount. A test should cover a collapsed branch, a partial parent, and the absence of duplicates when a branch is expanded.

Example: A (id 10) is fully checked with children B and C, collapsed, and D is unchecked. The list is [A, D]. Scanning it finds only A. The new method returns [A, B, C], plus B's and C's children if any. If instead only B is checked, A is 2 and nothing is expanded. Scanning the list finds nothing, while the method returns [B].

@@ -360,6 +360,20 @@
     }
 
     /**
+     * Adds the bean if fully checked, then walks its whole subtree, shown or not.
+     */
+    private void collectChecked(TypeSelectBean bean, List<TypeSelectBean> result) {
+        if (bean.getCheckType() == 3) {
+            result.add(bean);
+        }
+        if (bean.getChildBeans() != null) {
+            for (TypeSelectBean childBean : bean.getChildBeans()) {
+                collectChecked(childBean, result);
+            }
+        }
+    }
+
+    /**
      * 全不选
      *
      * @param typeSelectBean
@@ -416,6 +430,22 @@
         return typeSelectBeans == null ? 0 : typeSelectBeans.size();
     }
 
+    /**
+     * Returns every fully checked bean in the tree, including children of collapsed rows.
+     */
+    public List<TypeSelectBean> getCheckedBeans() {
+        List<TypeSelectBean> result = new ArrayList<>();
+        if (typeSelectBeans == null) {
+            return result;
+        }
+        for (TypeSelectBean bean : typeSelectBeans) {
+            if (bean.getDept() == 1) {
+                collectChecked(bean, result);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Only the check icon and the label are looked up, because level-3 layouts have no expand
